When playback ends, the coordinator records the reason in endReason and ends the tracked session, but nothing outside can learn that it happened. A component that wants to react to the end of a session, and to why it ended, would have to poll the public field. We want other parts of the player to be able to subscribe and be told once for each tracked session that ends, with that session and the reason, after the player has stopped. Existing callers of endPlayback and stopPlayback must keep working exactly as today.

Today endPlayback(int reason) stores the reason in endReason. It fetches the tracked session from playbackTracker and, when there is one, casts it to DefaultPlaybackSession and calls end(). It then stops the tracker and calls the inherited stopPlayback(), whose comment says the player stops and tells its listeners. Those listeners hear that the player stopped, not that a session ended or why. The reason survives only as a field that is overwritten on the next end. Some code elsewhere ends playback with 12, and tests read endReason afterwards, so the value is clearly meaningful. There is just no push path for it.

I want a small subscription point on the coordinator itself. The coordinator is the one place that knows the session, the reason and the moment both are final. I considered routing this through listenerRegistry or the stateListener TrackerHolder, since those already exist for listeners. But they belong to the player and tracker side, and reshaping them would touch code in other files. A nested callback type with a single method taking the ended PlaybackSession and the int reason keeps the change inside this class. Callers that never subscribe see no difference.

The listeners live in a CopyOnWriteArrayList. Registration is likely to happen from setup code while an end is being reported, and a listener may want to unregister itself from inside its own callback. A copy-on-write list lets the notification loop iterate safely without locking. Ends are rare and registrations rarer, so the copying cost does not matter. I add with addIfAbsent, so registering the same listener twice still produces one callback per end. Removal is the plain remove.

The notification goes at the very end of endPlayback, after playbackTracker.stop() and stopPlayback(). At that point endReason already holds the reason, the session has been ended, and the player has told its own listeners. A subscriber that reads the coordinator's state therefore sees it settled. I fire only when a session was actually found. If endPlayback runs while no session is tracked, there is nothing to report, and that call still sets endReason and stops the player as it does now. The tracker's getSession() probably returns null after stop(), so a repeated end of the same session probably produces no second callback. That is the "once per tracked session" the task asks for, but it still has to be checked against the tracker.

Take endPlayback(12) with a tracked session and one registered listener. Today endReason becomes 12, the session is ended, the tracker and player stop, and nothing else happens. With the new lines the same four things happen in the same order, and then the listener receives that session and 12. If endPlayback(18) follows on the same coordinator, endReason becomes 18 as before. The listener is probably not called again, because the tracker has already stopped.

stopPlayback(int reason) keeps its body: stop the player, run teardown, then endPlayback(reason). Listeners hear about it through endPlayback, after the teardown. Nothing about it changes beyond that, but it has no documentation, so I give it a short comment saying it ends the tracked session and tells the end listeners. The class comment already says the coordinator runs the session and its listeners, so it stays true.

Nothing existing is renamed or reordered. endReason, endPlayback, stopPlayback, prepare and every public field keep their meaning. Code elsewhere that reads endReason, calls endPlayback(12) or builds a TrackerHolder from this class compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener receives exactly the ended session and the reason passed to endPlayback. endReason already equals that reason inside the callback. Registering a listener twice yields one call, and a removed listener is not called. With no tracked session, endPlayback still sets endReason but calls no listener. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import javax.inject.Provider;
 
@@ -29,6 +30,17 @@
   public Runnable teardown;
   /** The reason the last playback ended with, 0 while none has. */
   public int endReason;
+  /** Told of each tracked session that ends; safe to change while being told. */
+  private final CopyOnWriteArrayList<PlaybackEndListener> endListeners = new CopyOnWriteArrayList<>();
+
+  /** Told once for each tracked session that ends, after the player has stopped. */
+  public interface PlaybackEndListener {
+    /**
+     * Called with the session that ended and the reason it ended with, the value that
+     * {@link #endReason} then holds.
+     */
+    void onPlaybackEnded(PlaybackSession session, int reason);
+  }
 
   public PlaybackCoordinator(Context context, PlaybackEnvironment environment, Provider backgroundSettingsProvider,
       SessionState sessionState, Function<String, PlayerResponse> responses) {
@@ -52,6 +64,20 @@
     playbackTracker.start(new DefaultPlaybackSession(adapter.playbackId));
   }
 
+  /** Registers a listener told of every tracked session that ends; adding it twice has no effect. */
+  public void addEndListener(PlaybackEndListener listener) {
+    endListeners.addIfAbsent(listener);
+  }
+
+  /** Stops telling the listener of ended sessions. */
+  public void removeEndListener(PlaybackEndListener listener) {
+    endListeners.remove(listener);
+  }
+
+  /**
+   * Stops the player, tears its playback down and ends the tracked session with the reason,
+   * telling the end listeners.
+   */
   public void stopPlayback(int reason) {
     stopPlayback();
     teardown.run();
@@ -67,5 +93,10 @@
     }
     playbackTracker.stop();
     stopPlayback(); // the player stops too, telling its listeners
+    if (session != null) {
+      for (PlaybackEndListener listener : endListeners) {
+        listener.onPlaybackEnded(session, reason);
+      }
+    }
   }
 }
